Every library event handler we build navigates with the one navigator injected into the factory. A library screen hosted somewhere else, such as a side pane with its own navigation, cannot send its handler's navigation anywhere else without assembling the handler by hand. Let the caller choose the navigator for a single handler. Callers that choose nothing must keep the navigation they have now.

The factory's `create` takes one argument, `eventHandler`, and passes it to `LibraryUiUserEventHandler` along with collaborators held by the factory. One of those is `libraryNavigator`, a private constructor property filled by injection. So the caller decides who receives the events that the handler sends back, but has no say in where the handler navigates. Two view models that use the same factory instance always get handlers with the same navigator, even if their screens sit in different navigation hosts.

I want the navigator to be an optional second parameter of `create`, with the injected `libraryNavigator` as its default value. The view model calls `libraryUiUserEventHandlerFactory.create(this)`, and that call compiles unchanged because the new parameter may be omitted. The alternative is to bind a different `LibraryNavigator` in the injection graph and obtain a second factory for it. That needs a qualifier and a second set of bindings for a choice that concerns one handler, and it moves the decision away from the screen that knows its host. A mutable navigator on the factory would be worse, because a handler's navigation would then depend on the order in which callers set the property and call `create`.

Take a view model that calls `create(this)` on a factory whose injected navigator is `mainNavigator`. At present the handler receives `mainNavigator`, and it still does afterwards through the default. Now take a pane that wants `paneNavigator`. At present `create(this, paneNavigator)` does not compile, because `create` has a single parameter. With the option, that handler receives `paneNavigator`, and a later `create(this)` on the same factory receives `mainNavigator` again, since nothing is stored in the factory.

The main risk is lifetime. The handler probably holds its navigator for as long as it lives, and the view model keeps the handler in a property. A navigator tied to an activity or a view could therefore outlive its screen and leak it. The factory cannot check this, so the parameter's documentation has to state the requirement. The class comment should also say that the navigator is now the caller's choice while the other collaborators still come from injection. I keep the name `eventHandler` for the first parameter, so a call that uses it as a named argument stays valid. I call the second one `navigator`, which keeps it distinct from the injected property that serves as its default.

A test should pin down three cases with two fake navigators. A handler built without a choice navigates through the injected one. A handler built with an explicit navigator uses only that one, and the injected one sees no calls. Finally, building a handler with an explicit navigator leaves the next default handler from the same factory on the injected one. It should trigger a navigating user event rather than inspect the handler's fields; which event suits that best still has to be checked in `LibraryUiUserEventHandler`.

@@ -16,7 +16,13 @@
 import library.BookmarksCountUseCase
 import library.DownloadPodcastsCountUseCase
 
-/** Builds the library's user event handler for one view model. */
+/**
+ * Builds the library's user event handler for one view model.
+ *
+ * Handlers navigate with the injected navigator unless the caller of [create] brings its own,
+ * for example because its library screen lives in another navigation host.
+ * The use cases and the work scheduler always come from injection.
+ */
 class LibraryUiUserEventHandlerFactory @Inject constructor(
     private val libraryNavigator: LibraryNavigator,
     private val getLibraryBehindAccountStepUseCase: GetLibraryBehindAccountStepUseCase,
@@ -30,10 +36,20 @@
     private val isUserAuthenticatedFlowUseCase: IsUserAuthenticatedFlowUseCase,
     private val isStep2NeededUseCase: IsStep2NeededUseCase,
 ) {
-    /** [eventHandler] gets the events the handler sends back (the view model itself). */
-    fun create(eventHandler: UiEventHandler<LibraryUiStateMachine.Event>) = LibraryUiUserEventHandler(
+    /**
+     * Creates a new handler; the choice of [navigator] affects this handler only.
+     *
+     * @param eventHandler gets the events the handler sends back (the view model itself).
+     * @param navigator performs the navigation the handler asks for, the injected one by default.
+     * The handler may keep it for its whole life, so it must not hold on to anything that lives
+     * shorter than the view model, such as an activity or a view.
+     */
+    fun create(
+        eventHandler: UiEventHandler<LibraryUiStateMachine.Event>,
+        navigator: LibraryNavigator = libraryNavigator,
+    ) = LibraryUiUserEventHandler(
         eventHandler = eventHandler,
-        libraryNavigator = libraryNavigator,
+        libraryNavigator = navigator,
         getLibraryBehindAccountStepUseCase = getLibraryBehindAccountStepUseCase,
         markAsNoMoreVisibleLibraryUserConnectedInfoCard = markAsNoMoreVisibleLibraryUserConnectedInfoCard,
         getBookmarksCountUseCase = getBookmarksCountUseCase,
